A question key, and the lesson key inside it, can only be handed on as a Parcel. That does not help where only text fits, such as a notification tag, a preference value or a URI segment, and Parcel data is not meant to be stored. Both keys should also have a short, readable text form that lists the ids from the course inwards, and it should be possible to get an equivalent key back from that text. Each key should have exactly one such text. Text that does not describe a key should yield no key instead of an exception. Parcel behaviour must stay as it is.

The two keys in this file exist to locate a question, but at present the only way to carry that location elsewhere is a Parcel. Key.writeToParcel writes remoteId with writeLong and then hands lessonKey to writeParcelable, while RemoteLessonKey.writeToParcel ends by writing courseRemoteId. The two CREATOR objects read this data back. That works for intents and saved instance state, but a Parcel is a transport between components and Android does not intend its bytes to be kept.

Some places accept nothing but a string: a notification tag, a preference value, a segment of a URI. A caller who needs a question's location there has to invent a format and then keep its writer and its reader in step. This file already owns the equivalent pair for parcels, so the text pair belongs beside it. Otherwise the order of the ids would be decided again by each caller.

I choose a path of decimal ids separated by a slash, running from the outermost id to the innermost: course, category, lesson, and then the question's own id. That is the reverse of the parcel order for the lesson ids, and I accept the difference because the text is meant to be read by people and should look like a path. It also makes the lesson's text a plain prefix of the text of each of its questions. Since the two orders differ, the comments on the new methods have to state the order explicitly.

Take question 345 in lesson 12, category 3, course 7. Today Key.writeToParcel writes the long 345 and then the lesson key as a nested parcelable, and these lines offer no string for it. With the new methods, the lesson key gives "7/3/12" and the question key gives "7/3/12/345". Reading "7/3/12/345" back yields a Key with remoteId 345 around a RemoteLessonKey built from 12, 3 and 7, in the order its constructor takes them. The program already builds lesson keys in that order, for instance in the downsync service, which passes the lesson id first and the course id last.

Key should not need to know how a lesson is spelled. When writing, it asks lessonKey for its string and appends the separator and remoteId. When reading, it cuts the text at the last separator, lets RemoteLessonKey read the front part and parses only the last segment itself. Parsing four ids at once in Key would be just as short, but the order of course, category and lesson would then stand in two readers, which could drift apart.

Flattening a key through a Parcel into bytes and encoding those as text would reuse the existing methods, but I reject it. The result would be unreadable, and writeParcelable puts the class name of the lesson key into the data, so a renamed class would break stored text. Writing the ids directly depends on nothing but the ids themselves.

Malformed text needs a clear answer, because a string from a preference or a URI can be old, truncated or simply something else. I return null in that case, so the caller decides what a missing location means. An exception would force a try block around an ordinary situation. The existing parcel constructor does fail on a missing lesson key, but a parcel is normally written by the matching code, whereas text may come from anywhere. The file also uses Maybe for optional media, yet a nullable result fits the early returns here and lets Kotlin callers use the elvis operator.

The number of ids has to match exactly. Given "7/3/12", the question reader passes "7/3" to the lesson reader, which finds two ids instead of three and returns null, so a lesson's text is never taken for a question's. In the other direction, the lesson reader finds four ids in "7/3/12/345" and returns null as well. An empty string splits into one empty segment, which is not a number, and a trailing slash as in "7/3/12/" leaves an empty last segment, so both are rejected too.

Each key should have exactly one text, because callers will be tempted to use the text itself as a tag or a map key. The number parser alone is too lenient for that, since "0345" would be read as 345. I therefore compare the parsed id, written out again, with the segment and accept it only if the two are the same. Negative ids still work, because "-1" is written exactly like that and the slash cannot be confused with the sign. A number beyond the range of Long gives null from toLongOrNull.

Nothing changes for existing callers. The parcel methods keep their order and their content, and the transformers that construct Question.Key from a number and a lesson key go on doing so. Because part of the program is Java, I mark the two readers with JvmStatic, so that Java code can call them on the key class without going through CREATOR. The header comment presents the keys only in terms of parcels, so it should mention the text form as well.

One limit remains. If some code subclasses RemoteLessonKey and adds state, reading the text returns a plain RemoteLessonKey with the same three ids, because the text holds nothing else. I would also check how lesson keys compare before relying on equality of a restored key. Comparing the texts is the safe choice until then, and that is a separate question from the format.

A test should pin the exact strings "7/3/12" and "7/3/12/345" for the example, since a round trip alone would still pass if both sides swapped two ids. It should then read each string and write it again, and repeat this with a negative id and with Long.MAX_VALUE. The rejected inputs deserve one assertion each: empty text, too few ids, too many ids, a letter in a segment, a leading zero and a trailing slash. None of this needs a Parcel, so it can probably run as a plain unit test.

@@ -2,8 +2,9 @@
  * Defines the shared shape of every question and the two parcelable keys that locate one: a
  * question's own remote id plus the lesson, category and course ids around it. Each key writes its
  * fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order, so both
- * sides must change together. Result is the parcelable marker type for question results such as
- * PairingResult.
+ * sides must change together. For places that only take text, each key can also be written as a path
+ * string of its ids, outermost first, and read back from it. Result is the parcelable marker type
+ * for question results such as PairingResult.
  */
 package at.lanrotix.app.entity.question
 
@@ -13,6 +14,17 @@
 import at.lanrotix.app.entity.BaseRemoteEntity
 import at.lanrotix.app.entity.TextBlock
 import at.lanrotix.app.util.data.Maybe
+
+/**
+ * Stands between the ids in the path string of a key. Ids are written as decimal numbers, so the
+ * separator can never be part of one.
+ */
+private const val PATH_SEPARATOR = "/"
+
+/**
+ * Number of ids in the path string of a lesson key: course, category and lesson.
+ */
+private const val LESSON_PATH_ID_COUNT = 3
 
 abstract class Question : BaseRemoteEntity<Question.Key, Long>() {
 
@@ -60,6 +72,15 @@
             parcel.writeLong(courseRemoteId)
         }
 
+        /**
+         * Writes the ids as "course/category/lesson", the reverse of the parcel order. The string
+         * may be stored, so its format must stay readable by fromPathString.
+         */
+        fun toPathString(): String {
+            return listOf(courseRemoteId, categoryRemoteId, lessonRemoteId)
+                .joinToString(PATH_SEPARATOR)
+        }
+
         companion object CREATOR : Parcelable.Creator<RemoteLessonKey> {
             override fun createFromParcel(parcel: Parcel): RemoteLessonKey {
                 return RemoteLessonKey(
@@ -67,6 +88,20 @@
                     parcel.readLong(),
                     parcel.readLong()
                 )
+            }
+
+            /**
+             * Reads a string written by toPathString; returns null if the text is anything else,
+             * including the longer path string of a question key.
+             */
+            @JvmStatic
+            fun fromPathString(path: String): RemoteLessonKey? {
+                val ids = path.split(PATH_SEPARATOR).map { parsePathId(it) ?: return null }
+                if (ids.size != LESSON_PATH_ID_COUNT) {
+                    return null
+                }
+                val (courseRemoteId, categoryRemoteId, lessonRemoteId) = ids
+                return RemoteLessonKey(lessonRemoteId, categoryRemoteId, courseRemoteId)
             }
 
             override fun newArray(size: Int): Array<RemoteLessonKey?> {
@@ -95,6 +130,14 @@
             parcel.writeParcelable(lessonKey, flags)
         }
 
+        /**
+         * Writes the path string of the lesson key followed by the question's own id, that is
+         * "course/category/lesson/question".
+         */
+        fun toPathString(): String {
+            return lessonKey.toPathString() + PATH_SEPARATOR + remoteId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -102,6 +145,18 @@
         companion object CREATOR : Parcelable.Creator<Key> {
             override fun createFromParcel(parcel: Parcel): Key {
                 return Key(parcel)
+            }
+
+            /**
+             * Reads a string written by toPathString; returns null if the text is anything else.
+             * Everything before the last separator is left to the lesson key.
+             */
+            @JvmStatic
+            fun fromPathString(path: String): Key? {
+                val lessonPath = path.substringBeforeLast(PATH_SEPARATOR)
+                val lessonKey = RemoteLessonKey.fromPathString(lessonPath) ?: return null
+                val remoteId = parsePathId(path.substringAfterLast(PATH_SEPARATOR)) ?: return null
+                return Key(remoteId, lessonKey)
             }
 
             override fun newArray(size: Int): Array<Key?> {
@@ -112,3 +167,12 @@
     }
 
 }
+
+/**
+ * Reads one id of a path string. Returns null unless the segment is exactly how the id is written,
+ * so "007" is rejected and every key has only one path string.
+ */
+private fun parsePathId(segment: String): Long? {
+    val id = segment.toLongOrNull() ?: return null
+    return if (id.toString() == segment) id else null
+}
